The catalog tests repeat the same setup details in several places. The demo user and password are typed out at sign-in and again wherever an expected stream URL is built. Each walk into a tab, category and title is spelled out as one click per line. Reading the started intent is also duplicated. If the demo credentials or a navigation path change, several lines must be kept in step by hand. When a click fails to start any activity, the tests fail with a bare null pointer or a half-built player instead of a clear message. Tidy this up without dropping any check.

Every test in this class signs in as the demo account in `start()`, calling `signIn(stub, "demo", "demo123")`. Two of the tests then rebuild the expected stream URL with `new XtreamConfig(host(stub), "demo", "demo123")`: once for the movie URL and once for the next episode's series URL. The account therefore appears three times as string literals. Nothing ties those literals together. If the demo password changes, both expected-URL lines must be updated along with the sign-in. If one is missed, the comparison fails for a reason that has nothing to do with the app.

The cleanest fix is to name the credentials once as `USER` and `PASSWORD` constants and to build the `XtreamConfig` once in `start()`, right after signing in, from the same host and the same constants. The tests then ask that `config` field for `movieStreamUrl(1001, "mp4")` and `seriesStreamUrl(30021, "mkv")`. Building it in `@Before` is safe because `host(stub)` only needs the stub, which is started on the line before. It also states plainly that the expected URLs come from the exact setup the app signed in with. That is what the old comment beside the movie assertion explained. The explanation moves onto the field, because the assertion no longer builds the config itself.

I consider leaving `XtreamConfig` construction inline and only extracting the strings. That would still repeat `new XtreamConfig(host(stub), ...)` twice, and the point of the comparison is that the test and the app share one configuration. One field expresses that better.

The second repetition is navigation. Each test opens with consecutive `click(activity, ...)` calls that walk from a tab to a category to a title: "Filmes", "Ação", "O Resgate" in the movie test, "Séries", "Drama", "Série Aurora" in the series test, and "Filmes", "Comédia" in the paging test. A small `open(String... labels)` helper that clicks each label in order says the same thing in one line. The path reads as a path. It keeps the exact same order of clicks, so nothing about what the app sees changes. I keep `throws Exception` on it because the tests already declare that and `click` is probably allowed to throw while it waits for views. The helper clicks on `activity` only. The player's "Próximo episódio" click and the "Assistir" and "Ver mais" clicks stay as direct `click` calls, because they are single actions inside the test, not navigation.

I do not fold `awaitText` into the helper. Each test waits for a different marker after navigating, and the movie test waits for a description while the series test waits for an episode label. Hiding that wait would make the helper guess what "loaded" means.

The third repetition is `shadowOf(activity).getNextStartedActivity()`. It appears once to read the movie's URL extra and once to build the `PlayerActivity` for the episode. Today, if "Assistir" or an episode button fails to start anything, the movie test dies on `intent.getStringExtra` with a null pointer that says nothing about the cause. The series test passes null into `Robolectric.buildActivity`, which probably builds the player with a default intent and fails later and more confusingly. A `nextStartedIntent()` helper that asserts the intent is non-null with a message fixes both. This sharpens the tests rather than loosening them: a run that used to fail with an NPE now fails with "expected the click to start an activity". A run that used to pass still passes, since a non-null intent goes through unchanged.

Take the movie test as an example. Today it clicks "Filmes", "Ação", "O Resgate" on three lines, clicks "Assistir", stores the intent, and compares its `PlayerActivity.URL` extra with `new XtreamConfig(host(stub), "demo", "demo123").movieStreamUrl(1001, "mp4")`. After the change, `open("Filmes", "Ação", "O Resgate")` performs the same three clicks in the same order. The expected value is `config.movieStreamUrl(1001, "mp4")`, where `config` was built from `host(stub)`, "demo" and "demo123" in `start()`, so it is the same string. The extra is read from the intent returned by `nextStartedIntent()`.

For the series test, the episode click still starts the player intent. `nextStartedIntent()` hands that same intent to `Robolectric.buildActivity(PlayerActivity.class, ...)`, so the comment about the player seeing the app's extras stays true. The awaited `next` value is `config.seriesStreamUrl(30021, "mkv")`, equal to what the inline construction produced. The ordering check between "T1:E2 - A Colheita" and "T2:E1 - Recomeço" and the `await` on the `VideoView` URI are untouched.

The paging test only changes its first two lines into `open("Filmes", "Comédia")`. It still awaits "Comédia 12", asserts "Comédia 13" is absent, clicks "Ver mais", then asserts "Comédia 13" appears and "Ver mais" is gone. The image-count `await` in the movie test stays as is, with its comment, because it is a single use and already explains itself.

The `Intent` import remains in use through the helper's return type. No other import changes, and `XtreamConfig` is still used for the field. `shadowOf` stays in use in the helper and in the `VideoView` check. The `stub` field remains, because `stop()` and the config still need it. The test method names and the JUnit annotations stay the same, so test reports keep the same identities.

What should keep holding after this refactor is exactly what holds now. The movie's player URL equals the config's movie URL for id 1001 with "mp4". Episodes appear in season order, and the next-episode button switches to 30021 with "mkv". Paging shows item 13 only after one "Ver mais". Nothing the app does or sees differs. Only the failure message when no activity is started improves.

@@ -30,13 +30,20 @@
 /** Jobs 9 and 10: movies and series, their details, paging and playback. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
+    private static final String USER = "demo";
+    private static final String PASSWORD = "demo123";
+
     private XtreamServer stub;
     private MainActivity activity;
+    // Built from the same host and credentials the app signs in with, so expected stream URLs
+    // follow XtreamConfig's own URL pattern.
+    private XtreamConfig config;
 
     @Before
     public void start() throws Exception {
         stub = startStub();
-        activity = signIn(stub, "demo", "demo123");
+        activity = signIn(stub, USER, PASSWORD);
+        config = new XtreamConfig(host(stub), USER, PASSWORD);
     }
 
     @After
@@ -46,9 +53,7 @@
 
     @Test
     public void aMovieShowsItsDetailsAndPlaysItsUrl() throws Exception {
-        click(activity, "Filmes");
-        click(activity, "Ação");
-        click(activity, "O Resgate");
+        open("Filmes", "Ação", "O Resgate");
         awaitText(activity, "Uma equipe atravessa a serra para salvar um piloto.");
         assertNotNull(find(activity, "Direção: Carla Souza"));
         assertNotNull(find(activity, "01:52:00"));
@@ -57,18 +62,12 @@
         await(() -> views(activity, ImageView.class).stream().filter(image -> image.getDrawable() != null).count() == 2);
 
         click(activity, "Assistir");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The expected URL is built by XtreamConfig from the same host and credentials, so the
-        // test follows that class's URL pattern.
-        assertEquals(new XtreamConfig(host(stub), "demo", "demo123").movieStreamUrl(1001, "mp4"),
-            intent.getStringExtra(PlayerActivity.URL));
+        assertEquals(config.movieStreamUrl(1001, "mp4"), nextStartedIntent().getStringExtra(PlayerActivity.URL));
     }
 
     @Test
     public void aSeriesListsEpisodesInSeasonOrderAndPlaysTheNext() throws Exception {
-        click(activity, "Séries");
-        click(activity, "Drama");
-        click(activity, "Série Aurora");
+        open("Séries", "Drama", "Série Aurora");
         awaitText(activity, "T1:E1 - Chegada");
         List<Button> buttons = views(activity, Button.class);
         // views walks the layout in order, so list position reflects screen order: season 1's
@@ -78,18 +77,16 @@
         click(activity, "T1:E2 - A Colheita");
         // The player is built from the intent the episode click started, so it sees the same
         // extras the app passed.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity())
-            .setup().get();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, nextStartedIntent()).setup().get();
         click(player, "Próximo episódio");
-        String next = new XtreamConfig(host(stub), "demo", "demo123").seriesStreamUrl(30021, "mkv");
+        String next = config.seriesStreamUrl(30021, "mkv");
         // Awaited because the switch to episode 30021 may finish after the click returns.
         await(() -> next.equals(shadowOf(views(player, VideoView.class).get(0)).getVideoURIString()));
     }
 
     @Test
     public void aCategoryShowsMoreItemsAfterVerMais() throws Exception {
-        click(activity, "Filmes");
-        click(activity, "Comédia");
+        open("Filmes", "Comédia");
         awaitText(activity, "Comédia 12");
         // The first page reaches Comédia 12 but stops before Comédia 13. After one Ver mais the
         // rest shows and the button goes away.
@@ -98,4 +95,18 @@
         assertNotNull(find(activity, "Comédia 13"));
         assertNull(find(activity, "Ver mais"));
     }
+
+    /** Clicks each label in turn, walking from a tab down to a category or title. */
+    private void open(String... labels) throws Exception {
+        for (String label : labels) {
+            click(activity, label);
+        }
+    }
+
+    /** Returns the intent the last click started, failing clearly if nothing was started. */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the click to start an activity", intent);
+        return intent;
+    }
 }
